The album on the chat profile screen is built straight from the server's "info" array, entry by entry, with no filtering. A JSON null, an empty string or a whitespace-only entry still becomes an image link that is cached and listed. An image named twice shows up twice in the album and is cached twice. The album should hold only entries that actually name an image, each once, in the order it first appears. A response whose entries are all unusable should leave the album empty, so the button is not switched on for pictures that do not exist.

Today onSuccess parses the body, and when the root has the required key and an "info" entry, it reads that entry as a string and parses it again as a JSONArray. It then clears owner.albumUrls and, for every index, calls imagesArray.getString(i), turns the result into a link with UrlHelper.buildImageUrl, asks App to ensure the file is cached, and adds the link to the list. After the try block, the album button is enabled whenever albumUrls is not empty. Nothing in the loop looks at what the entry is. Whatever the server put in the array goes through the same path.

That is where the gap is. An entry of "" or "   " carries no image name, yet it still produces a link, a cache request and an album page. A JSON null is probably worse on Android. There, org.json's getString turns JSONObject.NULL into the text "null", so the album gets a link to an image literally called "null". Repeated names are kept too. If the server lists the same picture twice, the user pages through it twice and ensureCachedFiles is asked for it twice. Because the button check only asks whether the list is non-empty, an array made only of blanks is enough to enable the album button for pictures that do not exist.

I want the loop to keep only entries that name an image, and to keep each resulting link once. I put the entry check into a small static helper next to decode. It takes the array and the index, returns null for a JSON null (using isNull, so the null never reaches getString) and for a string that is empty after trimming, and otherwise returns the entry unchanged. I deliberately do not hand the trimmed text to buildImageUrl. Entries that are usable today must produce exactly the same link as before, so only the skip decision uses trimming. The helper calls getString, which declares JSONException, so that import joins the others. The surrounding catch of Exception still covers it.

For duplicates I dedupe on the built link rather than on the raw entry, because the link is what is cached and shown. A local HashSet of links seen in this response, with add returning false on a repeat, keeps the check to one call per entry and avoids scanning albumUrls each time. I could call albumUrls.contains instead, but I only know albumUrls supports clear, add and isEmpty. A separate set does not depend on whether it is a list or a set underneath. The set needs java.util.HashSet and java.util.Set. I spell out the generic type instead of using the diamond, which matches the explicit style the file already uses.

Order matters for the album, so the set is only a filter. albumUrls still receives links in array order, and a repeated link keeps the position of its first occurrence. The cache call moves behind both checks, so skipped entries never trigger ensureCachedFiles. That is part of the point: nothing is fetched for entries that will not be shown.

What stays the same: albumUrls.clear() still runs after the inner JSONArray parse and before the loop, so a malformed "info" string still leaves the earlier links in place. The button check still runs outside the try and only ever enables. The unused substring into profileJsonString and the comparisons against the decoded question values are left exactly as they are. With a strict org.json that throws on getString for a null, the isNull check now also avoids an exception that would have aborted the loop halfway through, right after the list was cleared.

Two examples make the difference concrete. Suppose "info" holds the string ["a.jpg","","a.jpg",null]. Today the loop runs four times. albumUrls ends with the links built from "a.jpg", "", "a.jpg" again and probably "null", and four cache requests go out. Afterwards the list holds one link, the one built from "a.jpg", and one cache request goes out. The button is enabled in both cases. Now suppose "info" holds [" ",""] and there were no earlier links. Today albumUrls gets two links and the button is enabled. Afterwards the list is empty, and the button is left untouched, as it already is for a response whose array is [].

Edge cases I am keeping in mind: a whitespace-padded name like " b.jpg " is still kept and still passed through untouched, so its link is the same as before. Two entries that differ in text but happen to build the same link are merged, which is the intent, since the user would see the same picture twice otherwise. A numeric entry still goes through getString as before, so it is neither skipped nor changed.

The comments need to match the new behaviour. The header says each built link is cached before it is added, and that now needs the qualifier about skipped and repeated entries. The comment in the loop describes the raw-entry path. The comment on the button check should note that a response whose entries are all skipped leaves the list empty, so the button stays as it was.

A test should feed responses through onSuccess with a stub owner and pin down several things. The first is that nulls, empty strings and whitespace-only strings produce no link and no cache call. The second is that a repeated name produces one link, at the position of its first occurrence. The third is that an all-blank array leaves the button untouched. The fourth is that a normal array of distinct names yields the same links, in the same order, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for a ChatProfileView. The body is parsed as JSON; when a required key
  * is present and an "info" entry holds a JSON array string, albumUrls is rebuilt from it, and each
- * built link is cached through App before it is added. After parsing, the album button is enabled
- * when albumUrls holds at least one entry.
+ * built link is cached through App before it is added. Null and blank entries are skipped, and a
+ * link that an earlier entry already produced is not cached or added again. After parsing, the
+ * album button is enabled when albumUrls holds at least one entry.
  */
 package app.chat;
 
@@ -13,7 +14,11 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatProfileJsonHandler extends AsyncHttpResponseHandler {
     final ChatProfileView owner;
@@ -52,6 +57,20 @@
         }
     }
 
+    // Returns the raw "info" entry at index, or null when it names no image: a JSON null, or a
+    // string that is empty or only whitespace. A usable entry is returned unchanged, so its link is
+    // built from exactly the text the server sent.
+    private static String imageEntryAt(final JSONArray array, final int index) throws JSONException {
+        if (array.isNull(index)) {
+            return null;
+        }
+        final String entry = array.getString(index);
+        if (entry.trim().length() == 0) {
+            return null;
+        }
+        return entry;
+    }
+
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
         // The body is turned into text with the platform default charset.
@@ -66,10 +85,20 @@
                     // Cleared before the loop, so the list holds only links from this response; a
                     // parse failure before this line keeps the earlier links.
                     this.owner.albumUrls.clear();
+                    final Set<String> seenLinks = new HashSet<String>();
                     for (int i = 0; i < imagesArray.length(); i++) {
-                        // Each raw array entry becomes a full link through UrlHelper, and that
-                        // link is both cached and stored.
-                        final String link = UrlHelper.buildImageUrl(imagesArray.getString(i));
+                        // Each usable array entry becomes a full link through UrlHelper. Null and
+                        // blank entries are skipped, and a link already produced by an earlier
+                        // entry is skipped too, so each image is cached and stored once, in the
+                        // order it first appears.
+                        final String entry = imageEntryAt(imagesArray, i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        final String link = UrlHelper.buildImageUrl(entry);
+                        if (!seenLinks.add(link)) {
+                            continue;
+                        }
                         App.getInstance().ensureCachedFiles(link);
                         this.owner.albumUrls.add(link);
                     }
@@ -83,7 +112,8 @@
         } catch (final Exception e) {
         }
         // Runs outside the try, so even a malformed response enables the button when albumUrls
-        // still holds links from an earlier response.
+        // still holds links from an earlier response. A response whose entries are all skipped
+        // leaves albumUrls empty, and the button stays as it was.
         if (!this.owner.albumUrls.isEmpty()) {
             this.owner.albumButton.setEnabled(true);
         }
